The first password-recovery step lets the user press the submit button at any time, even with an empty login name or captcha code, so every tap reaches the submit handler whether or not there is anything to send. Pressing the keyboard's done key in the code field does nothing, and after a wrong captcha the cleared code field is not focused. Submit should only be possible once both fields hold something other than spaces. The done key in the code field should submit a complete form, and a failed check should leave the cursor in the code field for the new captcha.

Right now the fragment finds the login-name field, the code field and the captcha views in initViews. It wires the captcha frame to RefreshCaptchaClickListener and loads the first captcha image. The view with id reset gets a FindPwdNextClickListener and is then forgotten, because no field keeps it. Nothing watches the two inputs, so the button is always enabled and always clickable. An empty form is sent to FindPwdNextClickListener exactly like a filled one. Whatever that listener does with empty values, the user gets no sign before tapping that the form is incomplete.

The failure path in onResult for tag 6 also has a gap. It clears captchaInput, loads a new captcha through loadImage, shows response.msg and hides the loading dialog. It never moves focus. The user has to find and tap the code field again before typing the new code, even though the login name is still in place and the code is the only thing left to enter. resetForm shows the other case. It puts focus on loginNameInput first, because there the whole form starts over.

I want the enabled state of the submit button to follow the form itself. That means the button has to be kept in a field next to the other views. I add a View field, submitButton, and fill it from R.id.reset where the listener is attached today. The listener is still a new FindPwdNextClickListener(this), so the submit handler is unchanged. It simply cannot be reached while the form is incomplete. A small private inner class implementing TextWatcher sits on both EditTexts, and its afterTextChanged calls updateSubmitState. That method enables the button exactly when isFormComplete holds. isFormComplete checks that both loginNameInput and captchaInput have text whose trim() is not empty. Trimming matters only for this check. The values the listener reads from the fields are not touched, so what gets sent stays as it is today.

I could check the fields in the click handler and show a toast. That logic lives in FindPwdNextClickListener, though, and belongs to the submit itself. A disabled button says the same thing earlier and needs no new message text. The fragment already owns the fields, so it is the natural place to decide whether they are complete. The existing handler needs no change, and no new strings or layout ids come in.

Since the watcher reacts to every text change, the code that already clears fields updates the button on its own. The failure branch in onResult calls captchaInput.setText(""), and the watcher turns the button off again. resetForm clears both fields the same way. I still call updateSubmitState at the end of resetForm and at the end of initViews. In initViews the watchers are attached after the fields may already hold restored text, so the first state has to be computed explicitly. In resetForm the explicit call keeps the result from depending on whether setText of an already empty field fires the watcher. I update the resetForm javadoc to say that the button ends up disabled.

For the keyboard I set IME_ACTION_DONE on captchaInput and attach a TextView.OnEditorActionListener. It reacts to the done action and to a hardware enter key-down. If the button is enabled, it calls submitButton.performClick(). That runs the same FindPwdNextClickListener as a tap, with no second path to keep in sync. When the form is incomplete, the key is consumed and nothing is sent, which matches what the disabled button shows. Other editor actions and the enter key-up return false and are left to the default handling. I use performClick and not a direct call into the listener because I do not want this fragment to depend on how the listener is built.

In the failure branch I add captchaInput.requestFocus() right after the field is cleared. The new captcha is loaded in the next line and the message is shown after that. The comment there about not resending the old code stays true. hideLoading still runs on both branches, and the success branch is untouched.

Some examples. With login name "user01" and an empty code, today a tap on reset goes straight to FindPwdNextClickListener. With the new lines the button is disabled and nothing happens. With login name "user01" and code "  " the trimmed code is empty, so the button stays disabled and done in the code field does nothing. With code "a7k2" both trimmed values are non-empty, the button turns on, and pressing done submits just like a tap. If the server then answers tag 6 with a non-zero code, the field is cleared and the button turns off again. A new captcha loads and the cursor sits in the code field.

There are a few edge cases. The user might paste text or delete characters one at a time. afterTextChanged runs for each change, so the button follows every intermediate state. If the login name is emptied while a code is typed, the button goes off again. Setting imeOptions in code overrides whatever the layout declares for that field. The layout probably declares nothing specific there, but this still needs a check. The callers are unaffected. FindPwdActivity still creates the fragment with no arguments. RefreshCaptchaClickListener and FindPwdNextClickListener still take the fragment in their constructors, and every existing field keeps its name.

A test should pin down several things. The button starts disabled after initViews. It turns on only when both fields have non-blank text and goes off when either becomes blank. A failed tag 6 result leaves the code field empty and focused with the button disabled. resetForm leaves the button disabled. The done action performs the click only for a complete form and consumes the key either way.

@@ -7,7 +7,12 @@
  */
 package com.elnovik.credit.activity.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +49,8 @@
 
 	TextView captchaText;
 
+	View submitButton;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -69,6 +76,8 @@
 				// Clearing the typed code keeps it from being sent again against the new captcha
 				// image.
 				captchaInput.setText("");
+				// The login name stays, so the cursor goes where the new code has to be typed.
+				captchaInput.requestFocus();
 				loadImage(captchaImage, captchaLayout, captchaText, ApiUrls.getCodeImgUrl());
 				ToastUtil.showToast(response.msg);
 			}
@@ -93,16 +102,74 @@
 		captchaLayout.setOnClickListener(new RefreshCaptchaClickListener(this));
 		// The first captcha is requested as soon as the views exist.
 		loadImage(captchaImage, captchaLayout, captchaText, ApiUrls.getCodeImgUrl());
-		findView(R.id.reset).setOnClickListener(new FindPwdNextClickListener(this));
+		submitButton = (View) findView(R.id.reset);
+		submitButton.setOnClickListener(new FindPwdNextClickListener(this));
+		FormWatcher watcher = new FormWatcher();
+		loginNameInput.addTextChangedListener(watcher);
+		captchaInput.addTextChangedListener(watcher);
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// An incomplete form is not sent; the key is still consumed.
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
+		// The fields may already hold restored text, so the first state is computed here.
+		updateSubmitState();
 	}
 
 	/**
 	 * Focus goes to the login-name field before the fields are cleared and a new captcha is loaded.
+	 * The submit button ends up disabled, since both fields are empty.
 	 */
 	public final void resetForm() {
 		loginNameInput.requestFocus();
 		loginNameInput.setText("");
 		captchaInput.setText("");
 		loadImage(captchaImage, captchaLayout, captchaText, ApiUrls.getCodeImgUrl());
+		updateSubmitState();
+	}
+
+	/**
+	 * The form is complete when both the login name and the captcha code hold more than spaces.
+	 */
+	final boolean isFormComplete() {
+		return loginNameInput.getText().toString().trim().length() > 0
+				&& captchaInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Submitting is only possible while the form is complete.
+	 */
+	final void updateSubmitState() {
+		submitButton.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * Re-evaluates the submit button after every change to either input field.
+	 */
+	private final class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
 	}
 }
